These Robolectric checks only cover one path each. For the debounced click listener we only see that a second tap at the same instant is dropped and that one a full default interval later counts. Nothing checks a tap just short of the interval, or that an interval the caller passes replaces the default. For the permission launcher only the denial is exercised, and nothing shows that a grant reaches the granted callback without opening settings. Please widen the tests so both helpers are pinned down on these boundaries and on both permission outcomes. A regression in either would otherwise pass unnoticed.

The click test builds a Host activity, wraps a plain View and installs the debounced listener through the $default bridge with mask 1, so the interval falls back to DEFAULT_INTERVAL. It taps twice at the same clock time, advances the shadow clock by exactly DEFAULT_INTERVAL and taps again, expecting two clicks. That fixes two points: elapsed time zero is inside the window and elapsed time equal to the interval is outside it. Everything between those points is unchecked. A listener that compared with a much smaller window, or measured in the wrong unit, could still satisfy both points.

The first new case sits right at the edge. After the first tap I advance by DEFAULT_INTERVAL - 1 and tap again, and that tap must still be dropped, so the count stays at 1. Then I want to show the listener recovers. The question is where the window is measured from. The implementation may count from the last accepted tap or from the last attempt, and I only want to pin what the existing test already implies. So the recovery step advances by a further full DEFAULT_INTERVAL. Counted from the first tap that is 2·DEFAULT_INTERVAL - 1. Counted from the dropped tap it is exactly DEFAULT_INTERVAL. Both are at or beyond the interval under the rule the existing test establishes, so the count becomes 2 either way.

The second gap is the interval argument itself. Every call today uses mask 1, so the 0L passed is always discarded and the code path that honours a caller's interval never runs. I add a case with mask 0 and an interval of DEFAULT_INTERVAL * 2. I pick a multiple of the default because I do not want to rely on its actual value.

The taps run like this. The first tap counts. A tap one default interval later is dropped, because DEFAULT_INTERVAL is shorter than the custom window measured from either reference. After a further advance of the whole custom interval the next tap counts. That last step is at least 2·DEFAULT_INTERVAL from the first tap and exactly that from the dropped one. With the present lines there is no such check at all. With the new lines, a listener that ignored the argument and used the default would count the middle tap, reach 2 early and fail the assertion of 1.

On the permission side the denial test passes a granted callback of () -> { }, so it cannot tell whether a denial wrongly triggers the granted path as well. I keep that callback's shape but let it increment an AtomicInteger, and assert it stays at 0 after the denial. The existing comment says the granted callback does nothing, so it has to change to say it only counts calls. I also assert that the recorded request names android.permission.CAMERA. Right now the test feeds back whatever the shadow recorded, so a launcher asking for the wrong permission would pass unnoticed.

The new grant case mirrors the denial. It makes the same request, reads the last requested permission from the shadow and answers with PERMISSION_GRANTED. Then it expects the granted counter at 1 and no started activity. For the denied callback I reuse exactly the VoidLauncher.launch(settings, null, 1, null) lambda from the denial test. I do not write a counting lambda there, because I am not sure of its target type. The original granted lambda is a block with no return, so that target must be void-compatible, and a block that increments a counter fits it just as well. The denied target might expect Unit, and an int-returning increment would not compile.

Reusing the launch call also makes the check meaningful. If the denied path ran by mistake it would start the settings activity, and assertNull on getNextStartedActivity would catch it.

One edge to keep in mind is that the request must actually reach the shadow in the grant case. Robolectric leaves runtime permissions ungranted unless a test grants them, so a launcher that checks first still has to ask, just as in the denial test. The result is delivered the same way the denial test delivers it, through onRequestPermissionsResult on the host, so the routing through ComponentActivity is already known to work.

The imports only need assertNull next to assertEquals; AtomicInteger, Duration, ShadowSystemClock and PackageManager are already there. I also extend the header comment so it says both outcomes of a request are checked. No existing assertion is removed or loosened, and Host stays as it is.

@@ -1,12 +1,14 @@
 /*
  * Robolectric checks of two view helpers hosted by a ComponentActivity. The first is a debounced
  * click listener that drops a second tap inside its interval. The second is a PermissionLauncher
- * whose denied callback receives a launcher for the app's settings page. Host creates its
+ * whose denied callback receives a launcher for the app's settings page; both a grant and a
+ * denial are checked to reach only their own callback. Host creates its
  * PermissionLauncher as a field, so it already exists when setup runs the activity's lifecycle.
  */
 package x3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -61,13 +63,49 @@
     }
 
     @Test
+    public void tapJustBeforeTheIntervalEndsIsIgnored() {
+        View view = new View(Robolectric.buildActivity(Host.class).setup().get());
+        AtomicInteger clicks = new AtomicInteger();
+        ViewExtensions.setDebouncedClick$default(view, 0L, v -> { clicks.incrementAndGet(); return Unit.INSTANCE; }, 1, null);
+        view.performClick();
+        // One millisecond short of the interval, the second tap is still dropped.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(ViewExtensions.DEFAULT_INTERVAL - 1));
+        view.performClick();
+        assertEquals(1, clicks.get());
+        // A further full interval clears the window whether it counts from the first tap or from
+        // the dropped one.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(ViewExtensions.DEFAULT_INTERVAL));
+        view.performClick();
+        assertEquals(2, clicks.get());
+    }
+
+    @Test
+    public void explicitIntervalReplacesTheDefault() {
+        View view = new View(Robolectric.buildActivity(Host.class).setup().get());
+        AtomicInteger clicks = new AtomicInteger();
+        long interval = ViewExtensions.DEFAULT_INTERVAL * 2;
+        // Mask 0 leaves no argument at its default, so the interval passed here is used.
+        ViewExtensions.setDebouncedClick$default(view, interval, v -> { clicks.incrementAndGet(); return Unit.INSTANCE; }, 0, null);
+        view.performClick();
+        // One default interval later the longer window is still open, so this tap is dropped.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(ViewExtensions.DEFAULT_INTERVAL));
+        view.performClick();
+        assertEquals(1, clicks.get());
+        ShadowSystemClock.advanceBy(Duration.ofMillis(interval));
+        view.performClick();
+        assertEquals(2, clicks.get());
+    }
+
+    @Test
     public void deniedPermissionHandsOnTheSettingsLauncher() {
         Host host = Robolectric.buildActivity(Host.class).setup().get();
-        // The granted callback does nothing. The denied callback launches the settings launcher it
-        // is given, again through a $default bridge with mask 1.
-        host.permissions.request("android.permission.CAMERA", () -> { },
+        // The granted callback only counts its calls. The denied callback launches the settings
+        // launcher it is given, again through a $default bridge with mask 1.
+        AtomicInteger granted = new AtomicInteger();
+        host.permissions.request("android.permission.CAMERA", () -> { granted.incrementAndGet(); },
                 (VoidLauncher settings) -> VoidLauncher.launch(settings, null, 1, null), null);
         ShadowActivity.PermissionsRequest asked = shadowOf(host).getLastRequestedPermission();
+        assertEquals("android.permission.CAMERA", asked.requestedPermissions[0]);
         // Feeds back a denial for the request the launcher made, using that request's own code and
         // permissions.
         host.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
@@ -76,5 +114,21 @@
         // The denial leads to the app-details settings screen for this package.
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, opened.getAction());
         assertEquals("package:" + host.getPackageName(), opened.getDataString());
+        // A denial must not reach the granted callback as well.
+        assertEquals(0, granted.get());
+    }
+
+    @Test
+    public void grantedPermissionRunsOnlyTheGrantedCallback() {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        AtomicInteger granted = new AtomicInteger();
+        host.permissions.request("android.permission.CAMERA", () -> { granted.incrementAndGet(); },
+                (VoidLauncher settings) -> VoidLauncher.launch(settings, null, 1, null), null);
+        ShadowActivity.PermissionsRequest asked = shadowOf(host).getLastRequestedPermission();
+        host.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(1, granted.get());
+        // The denied callback would open the settings screen; a grant must leave it untouched.
+        assertNull(shadowOf(host).getNextStartedActivity());
     }
 }
